The fate card rows always use one fixed look: the text around the placeholders is requested in black and non-bold, and every highlighted piece gets a space on each side. A card with a dark background therefore cannot show readable text, and a sentence that already has its own spacing or punctuation ends up with odd gaps. Let the screen that hosts the list choose the base colour and weight, and whether highlighted pieces are padded. Rows already showing should follow the choice, an unusable colour should be rejected straight away, and cards that choose nothing must look as they do today.

The styling code makes two presentation decisions on behalf of every card that uses the adapter. It hands ShareUtils.splitByPlaceholderWithContent a TextItem built from "#000000" and false, and it surrounds each selected title with a space on either side. Both are literals inside the method, so a host that wants anything else has no way to ask for it.

The colour matters most. The row's text colour comes from the span, because each piece is wrapped in a CustomSpan built from its target's colour string and bold flag. Setting a text colour on the row's view from outside would therefore probably be overridden by the span. The base style has to be changed where the TextItem is created, since that is the value the splitter receives.

The padding is a matter of language and wording. In Chinese text, which has no spaces between words, a gap around a highlighted name helps it stand out. In a sentence that already contains spaces or punctuation next to the placeholder, the same gap is doubled or lands before a comma. Neither behaviour is wrong in general, so this should be the host's choice, with the present padding as the starting value.

Take the content "Hi %s, welcome" with "Tom" as the highlighted piece, and assume the splitter returns "Hi ", the selected "Tom" and ", welcome". Under the present lines the selected piece becomes " Tom ", so the row reads "Hi  Tom , welcome", with two spaces before the name and one before the comma. With padding off, the piece stays "Tom" and the row reads "Hi Tom, welcome". With padding left on, the result is the same as now.

For the colour, the same row today passes "#000000" with a non-bold flag, and a plain piece carrying that style is drawn with 0xFF000000. After a host picks "#FFFFFF" and bold, the TextItem carries those two values instead, and Color.parseColor turns the string into 0xFFFFFFFF. This relies on the splitter using the supplied TextItem as the target of the plain pieces. That is probably its purpose, given the comment that each target supplies the colour and bold flag, but it is worth confirming.

I considered overriding the colour in the loop for pieces that are not selected. That would work without relying on the splitter, but it would create a second source of truth beside opt.target and would silently ignore whatever the target says. Passing a different TextItem keeps the existing flow: the splitter assigns styles, and the loop only applies them. Highlighted pieces keep the colour their own target supplies, which is right because that colour belongs to the content.

I also considered extra constructor parameters. A host may learn its theme after it has created the adapter, and a card may be restyled while it is showing, so setters fit better. The constructor stays as it is. The two content views that use this adapter create it with only a context and then set the items, so they compile as before and get black, non-bold base text with padded highlights.

The style setter takes a colour string, not an integer, because that is what TextItem accepts and what the loop parses later. It runs Color.parseColor on the argument before storing anything. Without that check, a malformed string would be stored quietly and fail only when a row is styled, far from the call that caused it. With it, something like "#12" throws IllegalArgumentException in the setter, and the previous style stays in place.

Both options affect every row, so each setter calls notifyDataSetChanged once it has stored a new value. Otherwise rows on screen would keep the old look while newly bound ones took the new one, and the list would be mixed until it was scrolled. If the value is already in force the setter returns early, so a host that reapplies its theme repeatedly causes no needless rebinding. Calling either setter before any items exist is harmless: there is nothing to redraw, and the stored choice applies later.

The span length needs care. Today the padded title is built twice, once for the SpannableString and once only to measure it. If the padding became conditional in the first expression and not in the second, the range would run two characters past the end of "Tom" and setSpan would throw. Using ss.length() measures the text that was actually built. It gives 5 for " Tom " and 3 for "Tom", and the duplicated condition disappears.

The new state is kept in private fields so that it can only change through the setters, which do the checking and the refresh. The default colour is a public constant, so a host that switches away from black can go back to it by name. The setters do not consult changeQuickRedirect. Hooking them into that mechanism would mean inventing identifiers for it, and that should be done by whoever maintains the patching setup, if it is wanted at all.

Some comments have to move with the behaviour. The overview at the top says the TextItem is black and non-bold, which becomes only the default, and it should mention the padding choice as well. The note in the loop says a selected piece gets a space on each side unconditionally, so it has to name the condition and give both lengths. The warning about Color.parseColor stays, because strings arriving with the content are still parsed there and can still be invalid.

A test should pin the defaults first: with neither setter called, a selected "Tom" is rendered as " Tom " with a span from 0 to 5, and the base TextItem carries "#000000" and false. With padding off, the text is "Tom" and the span ends at 3. After a style change, the next binding should pass the new colour and weight, and an observer should see exactly one refresh, with none when the same values are set again. Finally, a malformed colour should throw from the setter and leave the earlier style in use.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with text-only rows, one per IMFateContentBean. setItems replaces the whole
  * list and refreshes the view. onCreateViewHolder inflates a plain row, and onBindViewHolder
  * styles that row's title from the bean's content and special_content. Styling splits the content
- * around "%s" placeholders through ShareUtils, passing a black, non-bold TextItem. It then wraps
- * each returned piece in a CustomSpan that carries the piece's colour and bold flag.
+ * around "%s" placeholders through ShareUtils, passing a TextItem in the base style, which is
+ * black and non-bold until setBaseTextStyle changes it. It then wraps each returned piece in a
+ * CustomSpan that carries the piece's colour and bold flag. Selected pieces are padded with spaces
+ * unless setPadSelected turns that off.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -47,11 +49,63 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Base text colour used until setBaseTextStyle picks another one.
+     */
+    public static final String DEFAULT_BASE_COLOR = "#000000";
+
     public Context context;
     public ArrayList<IMFateCardContent.IMFateContentBean> items = new ArrayList<>();
 
+    /**
+     * Colour string and bold flag handed to ShareUtils as the base style of every row. Change them
+     * through setBaseTextStyle, which checks the colour and refreshes the rows.
+     */
+    private String baseColorStr = DEFAULT_BASE_COLOR;
+    private boolean baseBold = false;
+
+    /**
+     * Whether a selected piece gets a space on each side.
+     */
+    private boolean padSelected = true;
+
     public IMFateCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the style of the text around the placeholders and refreshes the rows. Selected pieces
+     * keep the colour and bold flag of their own target.
+     *
+     * @param colorStr a colour string that Color.parseColor accepts, such as "#FFFFFF"
+     * @param bold     whether the base text is bold
+     * @throws IllegalArgumentException if the colour string cannot be parsed; the style in use is
+     *                                  then left as it was
+     */
+    public void setBaseTextStyle(@NonNull String colorStr, boolean bold) {
+        // Parsed here only as a check, so a bad colour fails at this call and not when a row is
+        // bound later.
+        Color.parseColor(colorStr);
+        if (colorStr.equals(baseColorStr) && bold == baseBold) {
+            return;
+        }
+        baseColorStr = colorStr;
+        baseBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected pieces get a space on each side, and refreshes the rows. Turn it
+     * off for content that already has its own spacing or punctuation around the placeholders.
+     *
+     * @param padSelected true to pad selected pieces, which is the default
+     */
+    public void setPadSelected(boolean padSelected) {
+        if (this.padSelected == padSelected) {
+            return;
+        }
+        this.padSelected = padSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,20 +117,21 @@
         }
         // Each returned OptionHolder is one piece of text, with a selected flag and a target that
         // supplies its colour string and bold flag.
-        ArrayList<OptionHolder> options = ShareUtils.splitByPlaceholderWithContent(content, "%s", special_content, new TextItem("", "#000000", false));
+        ArrayList<OptionHolder> options = ShareUtils.splitByPlaceholderWithContent(content, "%s", special_content, new TextItem("", baseColorStr, baseBold));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss;
         for (int i = 0; i < options.size(); i++) {
             OptionHolder opt = options.get(i);
-            // A selected piece gets a space on each side, so a title "Tom" becomes " Tom " and the
-            // span below covers all 5 characters.
-            ss = new SpannableString(opt.selected ? " " + opt.title + " " : opt.title);
+            // With padSelected on, a selected piece gets a space on each side, so a title "Tom"
+            // becomes " Tom " and the span below covers all 5 characters. With it off, the title
+            // stays "Tom" and the span covers 3.
+            ss = new SpannableString(opt.selected && padSelected ? " " + opt.title + " " : opt.title);
             String colorStr1 = opt.target.getColorStr();
             boolean isBold = opt.target.isBold();
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, so every piece's colour must be a valid colour string such as "#000000".
             CustomSpan colorSpan = new CustomSpan(Color.parseColor(colorStr1), isBold);
-            ss.setSpan(colorSpan, 0, ((opt.selected ? " " + opt.title + " " : opt.title)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
         }
         // LinkMovementMethod lets any clickable span in the text receive touch events.
